The C-style string helpers disagree about what a byte is. memcmp compares bytes as unsigned values, but strcmp compares them signed. It also keeps comparing past the shorter text's terminator, so a short text can sort above a longer one that shares its start. strchr and strtok compare signed bytes against chars, so a byte from 0x80 to 0xFF can never match a char or delimiter in that range. Any text with non-ASCII bytes is therefore sorted, searched and split differently from C. Make all of these treat bytes as unsigned, as C does.

The file mirrors C's string and memory routines, and memcmp and memcmpHex already get one thing right. They mask every byte with 0XFF before comparing, so 0x90 counts as 144 and sorts above 0x10. The str family does not. strcmp compares data1[i] and data2[i] directly, and Java widens a byte to int with its sign. strchr and strtok compare a byte with a char the same way. In C, strcmp, strchr and strtok all work on unsigned char, so every byte at or above 0x80 here behaves wrongly.

strcmp has a second problem. It takes the larger of the two terminated lengths as the loop bound and relies on the caught index error only when the shorter array physically runs out. When the shorter text is terminated inside a longer array, the loop keeps reading past its terminator. It then compares that 0 byte with whatever the other text holds at the same spot. With signed bytes, 0 is greater than any byte from 0x80 up, so the shorter text can come out ahead of a longer text that starts with the same bytes.

Take data1 = {'a', 0} and data2 = {'a', (byte) 0xC3}. strlen gives 1 and 2, so len is 2. Index 0 matches. At index 1 the code compares 0 with -61, finds 0 greater, and returns 1. The terminated text "a" sorts above "a\xC3", which C would never report. Under the new lines the loop runs only to the shorter length, 1, finds no difference, sees the lengths differ, and returns -1. A plain case shows the sign problem alone: {(byte) 0xE4} against {'a'} returns -1 today because -28 < 97, and 1 afterwards because 228 > 97.

For strcmp I bound the loop by the smaller terminated length. Inside that range both indexes are always valid, so the try/catch is no longer needed. After the loop I decide by length: equal lengths return 0, otherwise the longer text wins with 1 or -1. That matches C. There, the shorter string's terminator meets a nonzero byte in the longer one, and 0 is the smallest unsigned value. It also matches what the catch branch already returned when the shorter array ran out, so {'a','b'} against {'a','b','c'} still gives -1. Inside the loop both bytes are masked with 0XFF, the same idiom memcmp uses, so the two comparison functions finally agree on order.

I considered keeping the max-length loop and only masking the bytes. With unsigned values, a terminator compared with a nonzero byte always loses, so that would also give the right answer. But it still reads bytes that belong to neither text and still uses an exception for ordinary control flow. The min-length loop with a length tie-break says what the function means.

For inputs made only of bytes 0x01 to 0x7F, strcmp results do not change. Any difference found inside the shorter length has the same sign either way. Past the shorter length, the old code returned the same -1 or 1 that the length check now gives, through either the terminator comparison or the caught exception. Equal terminated lengths with no difference still return 0, and the null handling above the loop is untouched. Only texts holding bytes from 0x80 up change their result, and those were the wrong ones.

strchr has the mirror image of the sign bug, and its comment even says that only chars 0 to 127 can match. A byte 0xC3 is -61 once widened, and the char '\u00C3' is 195, so the search never finds it. Masking the byte makes chars 0 to 255 match the bytes they stand for. Chars above 255 still match nothing, which is right, since no byte can equal them. Searching for char 0 still finds the first 0 byte as before, because 0 masks to 0. Both overloads get the same fix. The lenBuf variant keeps writing the match index through CommonConvert.intToBytes exactly as now; only the test that decides a match changes. I rewrite the first overload's comment, because its "only chars 0 to 127" sentence would become false.

strtok compares TOKBUF[i] with each delimiter char in an inner loop. It then compares data[0] with each delimiter again to tell a leading delimiter from a real token. Both comparisons have the same signed problem, so a delimiter such as '\u00A6' would never split anything. Since the same membership test appears twice, I move it into one small private helper. It masks the byte once and checks it against every char of delim. The loop body then calls it in both places, and the duplication cannot drift apart.

Rewriting the loop around the helper has to keep strtok's odd mechanics exactly. On a match, index becomes i, or 1 when the match is at 0. data takes the bytes before index, and TOKBUF keeps the rest with the delimiter included. If data[0] is itself a delimiter, i is stepped back by one and index reset to 0, so the scan restarts at 0 on the shortened buffer. The old inner loop broke out right after handling a match, so a straight if around the same statements does the same thing. The check on index after each step, the final branch that returns the remainder and clears TOKBUF, and the static sharing of TOKBUF are all left as they are. The --ab-c example in the comment still returns ab and leaves -c. I add one sentence to that comment saying bytes are matched as unsigned values.

I leave strtok's other habits alone: dropping leading delimiters one at a time, keeping the delimiter in the remainder, and restarting on every non-null buf. Callers in the wider program probably rely on them, and they are not about how a byte is read. The same goes for the lack of a terminator in strcpy and strcat. The purpose here is only that every comparison a C string routine makes treats a byte as 0 to 255.

Callers will notice in three ways, and the task names all three. strcmp orders high bytes above ASCII and always lets the longer of two texts with the same start win. strchr finds chars 0x80 to 0xFF. strtok splits on delimiters in that range. Nothing that compiles today stops compiling, and the memcpy overloads used elsewhere in the program are untouched.

A test should pin down several things. {'a', 0} against {'a', (byte) 0xC3} gives -1, and the reverse gives 1. {(byte) 0xE4} against {'a'} gives 1. {'a','b'} against {'a','b','c'} still gives -1, and equal terminated texts in arrays of different lengths give 0. strchr on {'x', (byte) 0xC3, 'y'} with '\u00C3' returns a two-byte copy starting at 0xC3. The lenBuf variant also receives index 1. strtok on a buffer split by 0xA6 bytes returns the first token and leaves the remainder starting at the delimiter. The --ab-c example still behaves as its comment says.

@@ -167,9 +167,9 @@
 	}
 
 	/**
-	 * Compares signed bytes up to the longer terminated length, so bytes at or above 0x80 sort
-	 * below ASCII. When the shorter array runs out, the caught index error lets the longer text
-	 * win: {'a','b'} against {'a','b','c'} returns -1.
+	 * Compares bytes as unsigned values up to the shorter terminated length, as C strcmp does, so
+	 * bytes at or above 0x80 sort above ASCII. When one text ends first it sorts lower: {'a','b'}
+	 * against {'a','b','c'} returns -1.
 	 */
 	public static int strcmp(byte[] data1, byte[] data2) {
 		if (data1 == null && data2 == null) {
@@ -181,19 +181,20 @@
 		}
 		int data1Len = strlen(data1);
 		int data2Len = strlen(data2);
-		int len = (data1Len > data2Len) ? data1Len : data2Len;
+		int len = (data1Len < data2Len) ? data1Len : data2Len;
 		for (int i = 0; i < len; i++) {
-			try {
-				if (data1[i] > data2[i]) {
-					return 1;
-				} else if (data1[i] < data2[i]) {
-					return -1;
-				}
-			} catch (Exception e) {
-				return data1Len > data2Len ? 1 : -1;
-			}
-		}
-		return 0;
+			int ch1 = data1[i] & 0XFF;
+			int ch2 = data2[i] & 0XFF;
+			if (ch1 > ch2) {
+				return 1;
+			} else if (ch1 < ch2) {
+				return -1;
+			}
+		}
+		if (data1Len == data2Len) {
+			return 0;
+		}
+		return data1Len > data2Len ? 1 : -1;
 	}
 
 	public static int strcmp(byte[] data1, String data2) {
@@ -395,15 +396,15 @@
 	}
 
 	/**
-	 * Compares each signed byte with the char, so only chars 0 to 127 can match; returns a copy
-	 * from the first match, or null.
+	 * Compares each byte, read as an unsigned value, with the char, so chars 0 to 255 can match;
+	 * returns a copy from the first match, or null.
 	 */
 	public static byte[] strchr(byte[] buf, char ch) {
 		if (buf == null) {
 			return null;
 		}
 		for (int i = 0; i < buf.length; i++) {
-			if (buf[i] == ch) {
+			if ((buf[i] & 0XFF) == ch) {
 				return subBytes(buf, i);
 			}
 		}
@@ -419,7 +420,7 @@
 			return null;
 		}
 		for (int i = 0; i < buf.length; i++) {
-			if (buf[i] == ch) {
+			if ((buf[i] & 0XFF) == ch) {
 				memcpy(lenBuf, CommonConvert.intToBytes(i));
 				return subBytes(buf, i);
 			}
@@ -436,7 +437,8 @@
 	 * Each call restarts on buf. Leading delimiters are dropped one at a time, rescanning from 0;
 	 * the bytes before the next delimiter are returned and TOKBUF keeps the rest, delimiter
 	 * included, so --ab-c with - returns ab and leaves -c. With no further delimiter the remainder
-	 * is returned and TOKBUF cleared.
+	 * is returned and TOKBUF cleared. Bytes are read as unsigned values when matched against the
+	 * chars of delim, so delimiters from 0x80 to 0xFF are found too.
 	 */
 	public static byte[] strtok(byte[] buf, String delim) {
 		if (buf == null) {
@@ -451,20 +453,14 @@
 			return null;
 		}
 		for (int i = 0; i < TOKBUF.length; i++) {
-			for (int j = 0; j < delim.length(); j++) {
-				if (TOKBUF[i] == delim.charAt(j)) {
-					index = i;
-					index = (index == 0) ? 1 : index;
-					data = subBytes(TOKBUF, 0, index);
-					TOKBUF = subBytes(TOKBUF, index);
-					for (int h = 0; h < delim.length(); h++) {
-						if (data[0] == delim.charAt(h)) {
-							i -= 1;
-							index = 0;
-							break;
-						}
-					}
-					break;
+			if (isDelim(TOKBUF[i], delim)) {
+				index = i;
+				index = (index == 0) ? 1 : index;
+				data = subBytes(TOKBUF, 0, index);
+				TOKBUF = subBytes(TOKBUF, index);
+				if (isDelim(data[0], delim)) {
+					i -= 1;
+					index = 0;
 				}
 			}
 			if (index != 0) {
@@ -477,6 +473,19 @@
 			return temp;
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the byte, read as an unsigned value, equals one of the chars of delim.
+	 */
+	private static boolean isDelim(byte b, String delim) {
+		int value = b & 0XFF;
+		for (int j = 0; j < delim.length(); j++) {
+			if (value == delim.charAt(j)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
